Praise counts for a page of comments can land on the wrong comments, or crash the screen, if another page loads before the praise reply arrives or the reply has more entries than the page. Each reply should only update the comments it was requested for.

applyReviewPraises walks the praise entries and, for each index, writes the total and the praised state onto comments.get(i). That comments field is read when the reply arrives, not when the request is sent, and the loop is bounded only by reviewPraises.size(). Nothing ties the reply to the page it was asked for. The field is probably replaced each time another page of comments arrives, so a slow praise reply can meet a different list from the one its ids came from.

Suppose the first page holds five comments and its praise request is still pending when a second page of two arrives. Under the present lines the five entries are applied to the second page: its two comments take the praise of the first two comments on page one, and comments.get(2) then throws IndexOutOfBoundsException. With the new lines the five entries go to the five comments of the first page and the second page is left for its own reply. Likewise, six entries for a page of five fail today at index 5; now five are applied and the extra one is ignored.

I take a reference to the current page in loadPraiseInfo just before the request goes out and hand it to applyReviewPraises with the reply. Merely checking the index against the field would stop the crash but still put one page's praise on another. Matching by comment id would be stricter, but these lines only use a total and a flag from each entry, so I keep the existing pairing by position. Keeping a reference is enough provided a new page replaces the list and does not refill it, which I still have to check in the comment loading code.

The branch where id equals videoId does not use the captured list, so it does not matter if no comments exist at that point. A reply shorter than the page still updates only the leading comments, as now. A test should deliver the first page's praise after a shorter second page has loaded and assert that only first-page comments change, then send one surplus entry and assert that nothing is thrown.

@@ -253,12 +253,15 @@
         return pParams;
     }
 
-    private void applyReviewPraises(List<ReViewPariseByRelatedBean.ReviewParisesBean> reviewPraises) {
+    private void applyReviewPraises(List<CommentBean.CommentItemeBean> requestedComments,
+                                    List<ReViewPariseByRelatedBean.ReviewParisesBean> reviewPraises) {
         List<CommentBean.CommentItemeBean> results = new ArrayList<>();
         results.add(movieInfoTitle);
         results.add(commentListTitle);
-        for (int i = 0; i < reviewPraises.size(); i++) {
-            CommentBean.CommentItemeBean comment = comments.get(i);
+        // entries are paired with comments by position, surplus entries are ignored
+        int size = Math.min(requestedComments.size(), reviewPraises.size());
+        for (int i = 0; i < size; i++) {
+            CommentBean.CommentItemeBean comment = requestedComments.get(i);
             comment.setPariseCount(reviewPraises.get(i).getTotalPraise());
             comment.setPraise(reviewPraises.get(i).isIsPraise());
         }
@@ -468,6 +471,9 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // another page may replace comments before the reply arrives,
+        // so keep the page this request is made for
+        final List<CommentBean.CommentItemeBean> requestedComments = comments;
         commentManager.getPraiseInfo("get_praise_info", id, type, new NetworkManager.NetworkListener<ReViewPariseByRelatedBean>() {
             @Override
             public void onSuccess(ReViewPariseByRelatedBean result, String tag) {
@@ -475,7 +481,7 @@
                     if (videoId.equals(id)) {
                         praiseCount = getViewHolder().updatePraiseInfo(result);
                     } else if (result.getReviewParises() != null) {
-                        applyReviewPraises(result.getReviewParises());
+                        applyReviewPraises(requestedComments, result.getReviewParises());
                     }
                 }
             }
